The list screen's tabs are only tested in one direction: tapping the second type's tab. Nothing checks that going back to the first type shows its own rows again instead of keeping or appending the other type's rows. Nothing checks either that paging from there continues with that type's next page. A regression in the type switch would go unnoticed, so this round trip needs its own test.

Today tabShowsFirstPageOfItsType taps the tab at index 1, lays the list out again, waits until the list holds 3 entries with no loading dialog open, and checks that position 1 is "招考12". That shows a tab switch works once, starting from the type the screen opens on. It does not show that the screen can return to a type it has already left. It also does not show that the paging position belongs to the type now on screen. A stale page counter or an append instead of a replace after the second switch would pass every current test.

I want a test that goes from type 1 to type 2 and back to type 1. Writing out the tap, layout and wait three times is awkward, so I move that sequence into a small helper next to tabs(). The helper takes the tab index and the entry count to wait for, and it keeps the "laid out again while the page loads" comment. The existing test then calls it with index 1 and count 3. Its assertion on "招考12" stays exactly as it is, so no check is loosened. I take the expected count as a parameter instead of comparing against an earlier count, because the counts are known from the stub data: 11 for type 1's first page (header plus 动态1 to 动态10) and 3 for type 2.

The new test opens the list, switches to tab 1 and waits for 3 entries, then switches to tab 0 and waits for 11. The wait cannot end early: right after tapping tab 0 the list still holds type 2's 3 entries, so the condition only becomes true once type 1's page has replaced them. It then checks that positions 1 and 10 are "动态1" and "动态10". If type 1's rows had been appended after type 2's, the count would be 13 rather than 11 and the wait would time out. Position 1 would also be "招考12".

Next comes paging. Calling setSelection(10) at the end, as the existing end-of-list test does, should request page 2 of type 1 and append 动态11, giving 12 entries. If the page counter still reflected type 2, or had kept advancing across switches, a different page would probably be requested, and the list would not reach 12 with "动态11" at position 11. That makes this the sharper check of the two.

I deliberately do not assert on the number of shown dialogs across the switches. The tab handler probably issues one request per tap, but it might also reload the carousel, and that still has to be checked. Tying the test to that count would make it fragile without adding coverage. The row contents and counts already pin down the behaviour that matters. Waiting on !loading() after each step keeps a request still in flight from leaking into the next step, the same way the other tests do.

@@ -120,6 +120,13 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrolling_tabs)).getChildAt(0);
 	}
 
+	/** Taps the tab at index and waits until the list holds count entries and nothing loads. */
+	private static void selectTab(JiaoyuzixunActivity activity, int index, int count) throws InterruptedException {
+		tabs(activity).getChildAt(index).performClick();
+		list(activity).layout(0, 0, 320, 400); // laid out again while the page loads
+		waitUntil(() -> list(activity).getCount() == count && !loading());
+	}
+
 	private static boolean loading() {
 		// True while the most recent loading dialog is still open.
 		return ShadowDialog.getLatestDialog().isShowing();
@@ -185,10 +192,23 @@
 	@Test
 	public void tabShowsFirstPageOfItsType() throws Exception {
 		JiaoyuzixunActivity activity = openList();
-		tabs(activity).getChildAt(1).performClick();
-		list(activity).layout(0, 0, 320, 400); // laid out again while the page loads
-		waitUntil(() -> list(activity).getCount() == 3 && !loading());
+		selectTab(activity, 1, 3);
 		assertEquals("招考12", title(list(activity), 1));
+	}
+
+	@Test
+	public void returningToFirstTabShowsItsRowsAndPagesOn() throws Exception {
+		JiaoyuzixunActivity activity = openList();
+		selectTab(activity, 1, 3);
+		// 11 again: type 1's first page replaces type 2's rows rather than following them.
+		selectTab(activity, 0, 11);
+		ListView list = list(activity);
+		assertEquals("动态1", title(list, 1));
+		assertEquals("动态10", title(list, 10));
+		// Paging goes on with type 1's page 2, as if the list had just opened.
+		list.setSelection(10);
+		waitUntil(() -> list.getCount() == 12 && !loading());
+		assertEquals("动态11", title(list, 11));
 	}
 
 	@Test
